Analytics tags for the place detail screen are filled from the stored screen state when they are sent. If a tag is sent before any screen data has been stored, it is logged with default dates, place identity and counts, and nothing corrects it later. Such events cannot be tied to a place.

A tag that takes screen values should instead wait for the first screen update, then be logged once with that data, in sending order. Tags that take no screen values should still be logged at once. If no screen data ever arrives, the waiting tags are not logged.

The delegate keeps one `screenProperty`, which starts as a default-constructed `PlaceDetailGTMScreenProperty`. `sendGTMLogEvent` copies fields from it into the tag and passes the result straight to `firebase.logEvent`. Nothing in that path asks whether `changeGTMScreenProperty` has ever run, so a send that comes first is filled from defaults, and the header comment even documents this as the behaviour.

The damage is worse than a missing value, because `copy` overwrites. In the `BD_AS.BD_AS_3` branch, for instance, `dateText` and `startDate` are always taken from `screenProperty`. If a caller builds the tag with a `dateText` of its own and sends it too early, that value is replaced by the default one. The logged event is then indistinguishable from a real one with empty data, and it cannot be repaired afterwards.

The cause is one of ordering. A detail screen probably starts sending tags as soon as it is shown or touched, while the place data probably comes from a request that finishes later. I still have to check in the view model how often this happens, but the delegate permits it today and gives the caller no sign that it has happened.

The delegate is the right place to solve this. It alone knows which tag types take stored fields, and both the `gtmLogEvent` lambda and direct calls go through `sendGTMLogEvent`. If every caller had to wait for the data before sending, the same check would be repeated at each call site, and each call site would need to know whether its tag depends on screen state.

So I hold early tags in a list, `pendingTagCodes`, and keep a flag, `isScreenPropertyStored`, that becomes true once the first update has been stored. I prefer an explicit flag to comparing `screenProperty` with a fresh default object. A comparison relies on how that class defines equality, and it would also treat an update that really does contain default values as no update at all.

Tags that take no screen state must not wait, since holding them would delay or lose events that are already complete. The `when` already makes this distinction: its `else` branch returns the tag itself, while the other branches return the result of `copy`, which is a new instance. After filling, `code !== tagCode` therefore tells me whether the tag depends on screen state. The alternative is a second list of tag types, which would have to be kept in step with the branches by hand.

That check needs the filled tag before the decision to log, so I move the `when` into a private `fillScreenProperty` that only returns a tag. `sendGTMLogEvent` then becomes short: fill, decide, and either hold or log. The branches themselves stay as they are, and the comment on the `else` branch now records that returning the same instance matters.

Take `BD_AS.BD_AS_3()` sent first, followed by an update that sets `dateText` to "weekend". Under the present lines, one event is logged immediately with the default `dateText`, and the update has no effect on it. Under the new lines, the send logs nothing. The update stores the state, the held tag goes through `sendGTMLogEvent` again, and one event is logged with `dateText` equal to "weekend". If the update comes first, both versions log one event with "weekend" at the moment of the send.

Now take two sends before the first update: a `BD_AS.BD_AS_3()` and then a tag that matches no branch. Today they are logged in that order, the first one with defaults. Afterwards the unmatched tag is logged at once and the `BD_AS.BD_AS_3()` follows when the update arrives. The complete event can thus overtake the incomplete one. I accept that, because delaying every tag behind an incomplete one would make unrelated events depend on the place loading. Among the held tags, the sending order is kept.

The order of steps inside `changeGTMScreenProperty` matters. The block runs first, then its result is assigned, then the flag is set, and only then are the held tags sent. If the flag were set after the sends, each held tag would simply be added to the list again. If the block throws, neither the assignment nor the flag happens, so the tags go on waiting for a successful update. I also copy the list and clear it before sending, so that the list is not modified while it is being iterated and no tag can be sent twice.

Any completed call counts as the first update, even one whose block returns its input unchanged. A stricter rule, such as waiting until `parentId` is set, does not suit every tag: according to the doc comment, `BD_AS_15` takes no place identity and `HD_AS_16` takes no `parentId`. The price is that a first update carrying only part of the data releases the held tags with only that part. Whether the view model stores its data in several steps has to be checked there.

There is a real loss to accept. If the place never loads, the held tags are never logged, whereas today they would be logged with defaults. An event without its place is of little use for this screen, so I think silence is better than misleading data, and I state it in the header comment so that nobody is surprised. The list needs no limit in my view, because it only grows between opening the screen and the first update, and it lives as long as the delegate does.

For existing callers, the signatures stay the same. `PlaceDetailViewModel` holds the delegate and forwards `getGTMScreenProperty` to it, and that still returns the state currently held. The delegate's own tests call `changeGTMScreenProperty` and send `HD_AS.HD_AS_3()`, `BD_KI.BD_KI_1()` and a tag named `untouched`. They probably store the state before sending, in which case they get the same events as before. I add no locking: the present code has none, and calls probably all come from the main thread.

Tests should pin down the new timing. A `BD_AS.BD_AS_3()` sent before any update logs nothing, and after one update it is logged exactly once with the stored values. A second update must not log it again. Two early tags should come out in the order they were sent, and an unmatched tag sent early should be logged immediately as the same instance. A block that throws should leave an early tag waiting, and the next successful update should then release it.

@@ -4,9 +4,11 @@
  * changeGTMScreenProperty, which replaces the held PlaceDetailGTMScreenProperty with whatever the
  * supplied block returns. A tag is sent either directly through sendGTMLogEvent or through the
  * gtmLogEvent lambda. Its concrete type then picks which stored fields are copied into it, and the
- * result goes to the injected FirebaseAction. Fields are read at send time, so a screen update
- * made after a tag is sent never reaches that tag, and tags sent before the first update carry the
- * values of a freshly built PlaceDetailGTMScreenProperty.
+ * result goes to the injected FirebaseAction. Fields are read when a tag is logged, so a screen
+ * update made after that never reaches the tag. A tag that takes screen values but is sent before
+ * the first screen update is held, then filled in and logged as soon as that update arrives. If no
+ * update ever arrives, held tags are never logged. Tags that take no screen values are always
+ * logged at once.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail.gtm
 
@@ -32,11 +34,25 @@
     /**
      * Current screen state that every send reads. It starts as a default-constructed
      * PlaceDetailGTMScreenProperty, and only changeGTMScreenProperty replaces it, always as a
-     * whole; nothing in this class edits its fields in place. Every branch in sendGTMLogEvent
-     * reads from this one reference, so a tag receives whatever values are held at the moment the
-     * send runs.
+     * whole; nothing in this class edits its fields in place. Every branch in fillScreenProperty
+     * reads from this one reference, so a tag receives whatever values are held at the moment it
+     * is filled in.
      */
     private var screenProperty = PlaceDetailGTMScreenProperty()
+
+    /**
+     * Whether changeGTMScreenProperty has stored a state yet. While this is false, screenProperty
+     * is still the default-constructed object, so a tag filled from it would carry no real screen
+     * data. Once true, it never goes back to false.
+     */
+    private var isScreenPropertyStored = false
+
+    /**
+     * Tags that take screen state but were sent before any state was stored, in the order they
+     * were sent. They are kept as the caller built them and are filled in when they are released.
+     * The list stays empty after the first screen update.
+     */
+    private val pendingTagCodes = mutableListOf<TagCode>()
 
     /**
      * Lambda form of the send path, for callers that pass a nullable tag together with a position.
@@ -58,12 +74,32 @@
      * input with only parentName set to a place name. The parentId is then still there for the
      * next send. A block that ignores its input and builds a new PlaceDetailGTMScreenProperty
      * drops every earlier value instead.
+     *
+     * The first call that completes also logs the tags that were waiting for screen state, filled
+     * from the state it has just stored. Any completed call counts, even if the block returns its
+     * input unchanged.
      */
     override fun changeGTMScreenProperty(block: (PlaceDetailGTMScreenProperty) -> PlaceDetailGTMScreenProperty) {
         // The assignment runs only after the block returns, so the block always sees the state
-        // from before this call. If the block throws, the assignment never happens and the
-        // previous state stays in place.
+        // from before this call. If the block throws, the assignment never happens, the previous
+        // state stays in place and waiting tags keep waiting.
         this.screenProperty = block(screenProperty)
+
+        // Must be set before the waiting tags are sent, or they would be held again.
+        this.isScreenPropertyStored = true
+        sendPendingTagCodes()
+    }
+
+    /**
+     * Sends every waiting tag once, in the order the callers sent them.
+     */
+    private fun sendPendingTagCodes() {
+        if (pendingTagCodes.isEmpty()) return
+
+        // The list is emptied before anything is sent, so no tag can be released twice.
+        val tagCodes = pendingTagCodes.toList()
+        pendingTagCodes.clear()
+        tagCodes.forEach { sendGTMLogEvent(it) }
     }
 
     /**
@@ -75,14 +111,36 @@
     }
 
     /**
-     * Fills a tag with screen state and logs it. In each branch, only the fields named in the copy
-     * call take stored values; every other field comes from the tag the caller built. The KI tags
-     * receive the stored peopleCount under their own field named people. BD_AS_15 takes dates,
-     * night and the two counts but no place identity. HD_AS_16 takes parentName but neither
-     * parentId nor category. Tag types that match no branch fall to else and are logged exactly as
-     * passed in, with no screen data added.
+     * Fills a tag with screen state and logs it. A tag that takes screen state waits in
+     * pendingTagCodes until changeGTMScreenProperty has stored a state, because before that it
+     * could only be filled with defaults. A tag that takes none is logged right away, so it can be
+     * logged ahead of tags that were sent earlier and are still waiting.
      */
     override fun sendGTMLogEvent(tagCode: TagCode) {
+        val code = fillScreenProperty(tagCode)
+
+        // Branches that read screen state return a new copy, while else returns the tag itself, so
+        // a different instance means that the tag depends on screen state.
+        val usesScreenProperty = code !== tagCode
+        if (usesScreenProperty && !isScreenPropertyStored) {
+            pendingTagCodes.add(tagCode)
+            return
+        }
+
+        // This is the only place the delegate emits an event. Both send paths and the release of
+        // waiting tags end here, so each tag that gets this far is logged exactly once.
+        this.firebase.logEvent(code)
+    }
+
+    /**
+     * Returns the tag filled with the current screen state. In each branch, only the fields named
+     * in the copy call take stored values; every other field comes from the tag the caller built.
+     * The KI tags receive the stored peopleCount under their own field named people. BD_AS_15 takes
+     * dates, night and the two counts but no place identity. HD_AS_16 takes parentName but neither
+     * parentId nor category. Tag types that match no branch fall to else and are returned exactly
+     * as passed in, with no screen data added.
+     */
+    private fun fillScreenProperty(tagCode: TagCode): TagCode {
         // The branches fall into a few shapes. BD_AS_1, BD_AS_2 and BD_AS_3 take dates, night,
         // result and available counts, place identity, location, rate, review count, flags and
         // people count; isZzim is set in the first two but not in BD_AS_3. HD_AS_1 to HD_AS_3 take
@@ -90,7 +148,7 @@
         // Most other numbered tags take only parentId and parentName, with category added on the
         // HD side. BD_AS_9 and HD_AS_9 add reviewCount. BD_AS_14, HD_AS_14, HD_AS_15 and HD_AS_41
         // add stay dates and people count.
-        val code = when(tagCode) {
+        return when(tagCode) {
             is BD_AS.BD_AS_3 -> tagCode.copy(
                 dateText = screenProperty.dateText,
                 startDate = screenProperty.startDate,
@@ -453,13 +511,10 @@
                 parentName = screenProperty.parentName
             )
 
+            // Must stay the same instance: sendGTMLogEvent takes that as the sign that the tag
+            // needs no screen state and can be logged at once.
             else -> tagCode
         }
-
-        // Logs either the filled-in copy or, from the else branch, the unchanged tag, through the
-        // injected FirebaseAction. This is the only place the delegate emits an event. Both send
-        // paths end here, so each call that gets this far logs exactly one event.
-        this.firebase.logEvent(code)
     }
 
 
